The Task continuation in MultiCallback can only clear one pending key. `then` casts `second` straight to a String. Work that finishes several pending operations at once has two poor choices today. It can chain one continuation per key, which takes the lock several times and lets other threads see the group half-removed. Or it can pass a collection, which fails with a ClassCastException and leaves every key active. One continuation should be able to clear a whole group of keys together. Single-key continuations must behave exactly as they do now.

Today `then` treats `first` as the `PendingTasks` and `second` as a String key. Inside `synchronized (tasks)` it calls `tasks.activeTasks.remove(key)` and returns the incoming task unchanged, so the outcome passes through. The class comment describes `then` the same way: it removes a finished task's key from the active set. Nothing in the method allows for one finished task that stands for several keys.

That gap shows up as soon as one background job covers several entries. A caller has two options. It can attach one continuation per key. Each continuation then takes the lock on `tasks` separately, so another thread that also synchronizes on `tasks` can run between them and see some keys gone and others still active. It also wastes a chain step per key. Or it can hand the constructor a list as `second`. The `(String) this.second` cast then throws a ClassCastException inside the continuation, so the chained step fails with that exception and none of the keys leave the active set. That is the worst outcome, because those keys probably stay marked as busy.

I want `then` to accept either form for `second`. If it is a `Collection`, every element is removed from `tasks.activeTasks` in a single hold of the lock. Otherwise the current String path runs unchanged. The removal loop uses `remove(Object)`, which is probably what `activeTasks` offers whether it is a set or a map keyed by the task name. The existing code already calls `remove` with one key, so each element goes through the same call. The return value stays the incoming `task`, so success or failure still flows to the next step exactly as before.

To make the grouped form easy to build correctly, I am adding a static factory next to the constructor. It takes the `PendingTasks` and a `Collection<String>` of keys and returns a MultiCallback whose `second` is a copied `ArrayList`. The copy matters because the continuation runs later. If a caller kept adding to or clearing its own collection before the task finished, the keys removed would otherwise depend on that timing. The factory passes `kind` 0. The class comment states that only `invoke` reads `kind`, so the value does not affect `then`. This needs `java.util.ArrayList` and `java.util.Collection` imported.

I considered a separate continuation class for groups. This class already exists to adapt one pair of objects to several callbacks, and `then` already owns the "clear pending key under the lock" job, so a second class would repeat the same locking logic. I also considered requiring callers to chain per-key continuations, but that brings back the partial visibility described above. The instanceof branch keeps every present constructor call working, because a String is never a Collection.

Here is one example. With `second` set to "upload", the current code removes "upload" and returns the task. The new code takes the else branch and does the same. With `second` set to a list of "a" and "b", the current code throws ClassCastException at the cast and both keys stay active. The new code removes "a" and then "b" before leaving the synchronized block, then returns the task unchanged.

There are a few edge cases. An empty collection removes nothing and simply passes the task through, which seems right for a group that turned out to have no members. A key that is not present is a harmless no-op, as it is today for a single String. Because the factory copies the keys, a `null` or repeated element is removed, or skipped, the same way `remove` already handles it. The class comment also has to change, since it currently says `then` removes a single key. I will reword it and the comment inside `then` so they cover groups.

Tests should pin down four things. A String `second` still removes exactly that key and returns the same task instance. A collection built through the factory removes every listed key and returns the task. Clearing or changing the caller's original collection after construction does not change which keys are removed. An empty collection leaves `activeTasks` untouched and still returns the task. A test can also check that a failed task passes through unchanged in both forms.

@@ -3,8 +3,8 @@
  * the types it needs, and only invoke reads kind. get finishes a write batch that the backend
  * acknowledged: it records the acknowledgment and applies the results to stored documents older
  * than their acknowledged versions. It then drops the batch, refreshes views for documents with
- * transform results, and returns the views of the batch's keys. then removes a finished task's key
- * from the active set.
+ * transform results, and returns the views of the batch's keys. then removes a finished task's key,
+ * or every key of a group, from the active set.
  */
 package androidx.camera.core.processing;
 
@@ -34,6 +34,8 @@
 
 import flags.Ordinals;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +62,14 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Creates a continuation that, once the task it follows finishes, removes every key in keys
+    // from the active set of tasks under one hold of its lock. The keys are copied, so later
+    // changes to the given collection do not change which keys are removed. kind is not read by
+    // then, so it is left at 0.
+    public static MultiCallback forTaskKeys(PendingTasks tasks, Collection<String> keys) {
+        return new MultiCallback(0, tasks, new ArrayList<>(keys));
     }
 
     @Override
@@ -177,11 +187,18 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         PendingTasks tasks = (PendingTasks) this.first;
-        String key = (String) this.second;
-        // Removes the key under the lock on tasks and returns the incoming task unchanged, so its
-        // outcome passes through to the next step.
+        Object second = this.second;
+        // Removes the key, or every key of a group, under one hold of the lock on tasks and returns
+        // the incoming task unchanged, so its outcome passes through to the next step.
         synchronized (tasks) {
-            tasks.activeTasks.remove(key);
+            if (second instanceof Collection) {
+                for (Object key : (Collection<?>) second) {
+                    tasks.activeTasks.remove(key);
+                }
+            } else {
+                String key = (String) second;
+                tasks.activeTasks.remove(key);
+            }
             return task;
         }
     }
